The zoom-to button in the layer list only works for feature, raster and vector tiled layers. Any other layer kind, such as a tiled or image service layer, silently does nothing. The three kinds that do work behave differently, because only feature layers close the other open rows. If a layer is still loading when zoom-to is pressed, the zoom follows whatever layer the row shows once loading ends, not the layer that was pressed. It also zooms even when there is no extent at all.

Related problems:
- Removing a layer can announce the same removal more than once.
- A row's checkbox can go stale for a layer that is still loading.

Every layer kind should zoom the same way, and each row should stay truthful.

The zoom-to listener in generateView is one `if`/`else if` chain over `FeatureLayer`, `RasterLayer` and `ArcGISVectorTiledLayer`. Each branch repeats the same steps: tick the checkbox, make the layer visible, then zoom to `getFullExtent()` with a padding of 50. If the extent is still null, the zoom waits for a done-loading listener. The three copies differ only in that the feature branch calls `closeAllItems()` first. The comment inside the vector tiled branch even says that any other layer type does nothing. That is exactly what happens, and it is the main gap.

Nothing in those steps depends on the concrete class. `setVisible`, `getFullExtent`, `addDoneLoadingListener` and `getLoadStatus` all live on the base `Layer`. So the type tests only decide which layers get zoom support and whether open rows are closed. I can drop the chain and run one path for every layer. I will call `closeAllItems()` for all kinds, because a zoom that leaves another row swiped open next to the map it just moved is not something any layer kind should want.

That shared path goes into a private helper that takes the holder. There is a second reason for a helper besides removing the copies. The current listeners read `holder.OLALayer` again inside the deferred runnable. The holder belongs to the row, and fillValues swaps `OLALayer` on every fill.

Suppose I press zoom-to on a row showing layer A while A is still loading, and I scroll so the row is recycled for layer B before A finishes. When A's done-loading listener fires, the runnable zooms to B's extent. The helper will copy the layer into a final local when the button is pressed and use only that local in the runnable. The zoom then follows the layer that was actually pressed.

The deferred path also has no failure handling. The runnable calls `setViewpointGeometryAsync(holder.OLALayer.getFullExtent(), 50)` no matter how loading ended. A layer that fails to load, or loads without a full extent, hands a null geometry to the map view. The new runnable zooms only when the layer's status is `LoadStatus.LOADED` and the extent it reads is not null. Otherwise it leaves the view alone. The layer has already been made visible and its checkbox ticked by then, exactly as before.

The padding of 50 moves into a named constant so the immediate and deferred paths cannot drift apart. Since `setViewpointGeometryAsync` takes a double padding, the constant is a double with the same value.

Removal has its own small flaw. The remove listener walks the operational layers and then the basemap's base layers. It posts `holder.OLALayer` on the EventBus once for every layer whose name matches. Two layers with the same name, or one name present both as an operational and a base layer, produce two posts of the same layer. The subscriber probably removes the layer on each post, so the second post is at best a no-op and at worst an error on the subscriber's side.

I keep the name matching, because the subscriber may rely on it and the layer in the list need not be the same instance as the one on the map. I only make the decision boolean. A helper answers whether any operational or base layer has that name, returns on the first match, and the listener posts at most once. The posted object stays the row's layer, read once when the button is pressed.

fillValues has a related weakness in how it uses `isFirst`. A done-loading listener is registered only on a row's very first fill. Until that layer loads, the checkbox keeps whatever state the layout inflated, whatever the layer's actual visibility.

On later fills the row reads `isVisible()` directly, even if the new layer is still loading. So a recycled row never refreshes after its new layer loads. That matters if loading probably adjusts visibility from the service definition. Also, the first-fill runnable reads `holder.OLALayer` when it runs, so it may set the checkbox for a layer other than the one it was registered on.

Finally, the later-fill `setChecked` runs while the previous fill's change listener is still attached, so it writes visibility back into the layer. That write is harmless today, but it is the kind of side effect that turns into a bug.

The new fillValues handles all of this per fill rather than per row. It keeps the layer in a final local and sets it on the holder. It detaches the change listener before touching the checkbox, then sets the checkbox from `isVisible()` right away.

If the layer is neither loaded nor failed, it also registers a done-loading listener. That listener re-reads visibility only if `holder.OLALayer` is still that same layer. The change listener is attached afterwards exactly as before, so ticking the box still shows or hides the row's current layer.

`isFirst` is a public field on a public inner class, so I keep it and still set it to true after a fill. Its comment now says only that it turns true once the row has been filled, because the old description of what the first fill does would be false.

Two examples show the difference. First, a row shows an image service layer that is neither feature, raster nor vector tiled, with a known extent. Pressing zoom-to today changes nothing on the map and leaves the checkbox as it was. With the new lines, open rows close, the checkbox and the layer turn on, and the map view moves to the layer's full extent with padding 50.

Second, a feature layer whose extent is null, pressed and then scrolled so the row shows a raster layer before loading ends. Today the map ends up at the raster layer's extent. With the new lines it ends up at the feature layer's extent, or stays put if that layer failed to load.

A third case concerns removal. A layer named "Roads" exists both as an operational layer and as a base layer. Today pressing remove posts it twice. With the new lines it is posted once.

The type-specific imports become unused once the chain goes, so they go too. `Envelope` and `LoadStatus` come in from the same runtime library the file already uses.

Everything else stays as it is: getView, the swipe setup in generateView, the label text, the EventBus use for removal, and the constructor that MapActivity calls with its map view and layer list. The class header still describes the rows correctly.

A test should cover these cases:
- Zoom-to on a layer outside the three old types calls `setViewpointGeometryAsync` with its extent.
- A deferred zoom targets the captured layer after the holder has been reassigned.
- A layer that fails to load causes no zoom.
- A duplicated name yields a single EventBus post.
- A recycled row filled with a still-loading layer updates its checkbox once that layer loads, but not when the row has moved on to another layer.

@@ -15,10 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
-import com.esri.arcgisruntime.layers.ArcGISVectorTiledLayer;
-import com.esri.arcgisruntime.layers.FeatureLayer;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.layers.Layer;
-import com.esri.arcgisruntime.layers.RasterLayer;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.midetor.gisxy.collector.R;
 
@@ -49,8 +48,7 @@
         public CheckBox OLALayerCheckBox;
         public SwipeLayout OLAToolSwipeLayout;
         /**
-         * False until the row's first fillValues, which registers a done-loading listener instead
-         * of reading visibility directly.
+         * False until the row has been filled for the first time.
          */
         public boolean isFirst = false;
     }
@@ -114,17 +112,10 @@
             convertView.findViewById(R.id.operation_layer_remove_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Operation Layers
-                    for (Layer layer : mapView.getMap().getOperationalLayers()) {
-                        if (layer.getName().equals(holder.OLALayer.getName())) {
-                            EventBus.getDefault().post(holder.OLALayer);
-                        }
-                    }
-                    //Base Layers
-                    for (Layer layer : mapView.getMap().getBasemap().getBaseLayers()) {
-                        if (layer.getName().equals(holder.OLALayer.getName())) {
-                            EventBus.getDefault().post(holder.OLALayer);
-                        }
+                    // Posted at most once, even when several map layers share the name.
+                    Layer layer = holder.OLALayer;
+                    if (layer != null && isLayerOnMap(layer)) {
+                        EventBus.getDefault().post(layer);
                     }
                 }
             });
@@ -133,53 +124,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only a feature layer closes the other open swipe rows before zooming; all
-                    // three layer kinds turn the layer and its checkbox on first.
-                    if (holder.OLALayer instanceof FeatureLayer) {
-                        closeAllItems();
-                        holder.OLALayerCheckBox.setChecked(true);
-                        holder.OLALayer.setVisible(true);
-                        // A null full extent means the extent is not known yet, so the zoom waits
-                        // until the layer has loaded; 50 is the padding kept around the extent.
-                        if (holder.OLALayer.getFullExtent() == null) {
-                            holder.OLALayer.addDoneLoadingListener(new java.lang.Runnable() {
-                                @Override
-                                public void run() {
-                                    mapView.setViewpointGeometryAsync(holder.OLALayer.getFullExtent(), 50);
-                                }
-                            });
-                        } else {
-                            mapView.setViewpointGeometryAsync(holder.OLALayer.getFullExtent(), 50);
-                        }
-                    } else if (holder.OLALayer instanceof RasterLayer) {
-                        // Same steps as the feature layer case but without closing open rows.
-                        holder.OLALayerCheckBox.setChecked(true);
-                        holder.OLALayer.setVisible(true);
-                        if (holder.OLALayer.getFullExtent() == null) {
-                            holder.OLALayer.addDoneLoadingListener(new java.lang.Runnable() {
-                                @Override
-                                public void run() {
-                                    mapView.setViewpointGeometryAsync(holder.OLALayer.getFullExtent(), 50);
-                                }
-                            });
-                        } else {
-                            mapView.setViewpointGeometryAsync(holder.OLALayer.getFullExtent(), 50);
-                        }
-                    } else if (holder.OLALayer instanceof ArcGISVectorTiledLayer) {
-                        // Any other layer type does nothing when zoom-to is pressed.
-                        holder.OLALayerCheckBox.setChecked(true);
-                        holder.OLALayer.setVisible(true);
-                        if (holder.OLALayer.getFullExtent() == null) {
-                            holder.OLALayer.addDoneLoadingListener(new java.lang.Runnable() {
-                                @Override
-                                public void run() {
-                                    mapView.setViewpointGeometryAsync(holder.OLALayer.getFullExtent(), 50);
-                                }
-                            });
-                        } else {
-                            mapView.setViewpointGeometryAsync(holder.OLALayer.getFullExtent(), 50);
-                        }
-                    }
+                    // Every layer kind closes the other open swipe rows, turns the layer and its
+                    // checkbox on and zooms to the layer's full extent.
+                    closeAllItems();
+                    zoomToLayer(holder);
                 }
             });
         } catch (Exception e) {
@@ -194,28 +142,28 @@
         // The tag must hold an OLAViewHolder, which generateView always sets unless it failed
         // before setTag.
         final OLAViewHolder holder = (OLAViewHolder) convertView.getTag();
-        holder.OLALayer = mainLayersAL.get(position);
-        String label = getOperationLayerLabel(holder.OLALayer);
+        final Layer layer = mainLayersAL.get(position);
+        holder.OLALayer = layer;
+        String label = getOperationLayerLabel(layer);
         holder.OLALayerCheckBox.setText(label);
-        // On a row's first fill the checkbox is set once the layer has loaded; the listener reads
-        // holder.OLALayer when it runs, so a recycled row shows the visibility of the layer it
-        // holds then.
-        if (!holder.isFirst) {
-            holder.OLALayer.addDoneLoadingListener(new Runnable() {
+        // Detach the previous change listener first, so showing the layer's visibility never
+        // writes back into a layer.
+        holder.OLALayerCheckBox.setOnCheckedChangeListener(null);
+        holder.OLALayerCheckBox.setChecked(layer.isVisible());
+        // A layer still loading may change its visibility, so the checkbox is set again once it
+        // has loaded, but only while the row still shows that layer.
+        LoadStatus status = layer.getLoadStatus();
+        if (status != LoadStatus.LOADED && status != LoadStatus.FAILED_TO_LOAD) {
+            layer.addDoneLoadingListener(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isChecked = holder.OLALayer.isVisible();
-                    holder.OLALayerCheckBox.setChecked(isChecked);
+                    if (holder.OLALayer == layer) {
+                        holder.OLALayerCheckBox.setChecked(layer.isVisible());
+                    }
                 }
             });
-            holder.isFirst = true;
-        } else {
-            // On later fills the old change listener is still attached, but holder.OLALayer
-            // already points at the new layer, so this call only sets that layer to its current
-            // visibility.
-            boolean isChecked = holder.OLALayer.isVisible();
-            holder.OLALayerCheckBox.setChecked(isChecked);
-        }
+        }
+        holder.isFirst = true;
 
         // Replaced on each fill; ticking or unticking the box shows or hides the row's current
         // layer.
@@ -242,6 +190,53 @@
         return convertView;
     }
 
+    /** Padding kept around a layer's full extent when zooming to it. */
+    private static final double ZOOM_TO_PADDING = 50;
+
+    /**
+     * Turns the row's layer and checkbox on and zooms to the layer's full extent. The layer is
+     * taken when the button is pressed, so a row recycled while the layer loads cannot redirect
+     * the zoom; a layer that fails to load or has no extent is not zoomed to.
+     */
+    private void zoomToLayer(OLAViewHolder holder) {
+        final Layer layer = holder.OLALayer;
+        if (layer == null) {
+            return;
+        }
+        holder.OLALayerCheckBox.setChecked(true);
+        layer.setVisible(true);
+        Envelope fullExtent = layer.getFullExtent();
+        if (fullExtent != null) {
+            mapView.setViewpointGeometryAsync(fullExtent, ZOOM_TO_PADDING);
+            return;
+        }
+        // A null full extent means the extent is not known yet, so the zoom waits for loading.
+        layer.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                Envelope loadedExtent = layer.getFullExtent();
+                if (layer.getLoadStatus() == LoadStatus.LOADED && loadedExtent != null) {
+                    mapView.setViewpointGeometryAsync(loadedExtent, ZOOM_TO_PADDING);
+                }
+            }
+        });
+    }
+
+    /** True when an operational or base layer of the map has the same name as the layer. */
+    private boolean isLayerOnMap(Layer target) {
+        for (Layer layer : mapView.getMap().getOperationalLayers()) {
+            if (layer.getName().equals(target.getName())) {
+                return true;
+            }
+        }
+        for (Layer layer : mapView.getMap().getBasemap().getBaseLayers()) {
+            if (layer.getName().equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOperationLayerLabel(Layer operationLayer) {
         // The label is the layer's name as it is, the same name the remove button matches on.
         return operationLayer.getName();
